With completed messages hidden, completing a message takes its row out of the inbox. If the completion then fails or is undone, the row never returns, because the update gives up on a message that is no longer cached. Changing a message's tags so that it fails the tag filter has the same flaw when the request fails. The user is left without a message that still belongs in the list until the next refresh.

Such a row should come back where it was, in order with its neighbours, for single-message actions. Bulk actions stay as they are.

Two single-message edits in this class can take a row out of the list instead of changing it in place. updateCompleteStatus does so when completed and hideCompleted are both true, and updateMessageTags2 does so when shouldRemoveMessageGivenTags says the new tags fail the filter. Both call removeLoadedMessageInList(index) and keep nothing about the row they drop.

The way back starts with a lookup in the cache. updateCompleteStatus searches by guid and acts only if index is at least 0, and revertMessageTags has the same shape. Once the row is gone the search gives -1, so a call meant to reverse the edit does nothing. The error callback of the tag request even says so in its comment: revertMessageTags finds no cached entry and nothing is restored.

Take a cache of A, B and C with hideCompleted true. updateCompleteStatus(B, true) finds index 1 and leaves A and C. If the completion fails, the reversal probably arrives as updateCompleteStatus(B, false). Today that call finds index -1 and the list stays at A and C, although B is not complete. With the new behaviour the same call puts B back between A and C and invalidates the data source, so the list is A, B, C again.

I could avoid the loss by not removing the row until the server confirms, but that gives up the immediate response that the optimistic update exists for. I could also call refresh on failure, but that drops the whole cache and refetches to recover a single row. Remembering the removed row is cheaper, and it keeps everything else in the cache untouched.

The remembered entry holds the cached instance, the cause of its removal and the ids of the rows that stood before it. A bare index is not enough, because the list can change before the failure arrives. If A is removed after B, an index of 1 for B would place it after C in a list that only holds C. Placing the row directly after the last cached row that used to precede it gives position 0 there, which is right.

Neighbours that are removed one after the other need one more step. Suppose A goes first and B second, so B has no cached row before it when it goes. If A comes back first and B second, B would land at position 0, ahead of A. For that reason the ids recorded for B also include removed rows whose own position is at or before B's index. A's position in the list of B and C is 0 and B's index is 0, so A counts as preceding B, and the final order is A, B, C whichever of them returns first.

The cause matters because the two filters are independent. A row that left because of its tags must not come back because someone marks it uncomplete, and a completed row must not come back because a tag request failed. restoreRemovedMessage therefore matches on both the guid and the cause, and leaves an entry with another cause alone.

For tags there is a further trap. The entry stays after a successful request, so a later failed tag change on the same message could revive a row that rightly left the list. revertMessageTags therefore restores only if the tags of originalMessage pass shouldRemoveMessageGivenTags. After that its existing comparison runs as before and corrects the tags if the remembered copy differs from originalMessage. For the usual failure the two agree, so the row simply returns with its former tags.

For completion I do not need such a check. Only a message whose isComplete is false can be removed by completing it, so the remembered instance is already in the state that updateCompleteStatus(message, false) asks for. The method restores it, finds it in the cache, sees that the status matches and stops. This also means that a deliberate uncomplete after a successful completion brings the row back. That is the right result, since the message then matches the filter again.

The restore has to happen before getCachedMessages is read in both methods, so that the lookup which follows sees the row. The restore drops its entry first and then checks that no cached row has the same guid, because a page loaded in the meantime may already contain the message. In that case nothing is inserted and there is no duplicate. If there is no matching entry at all, it returns at once and the methods behave as they do today.

The entries must not outlive the list they describe. refreshDataSource clears the cache and invalidates the source, so what the server returns next decides whether the message is shown, and a row inserted into an emptied cache would only disturb that load. The entries are emptied there and also in clear, which detaches the paged list. In between, the collection grows only by rows that the user has filtered out, so it should stay small.

Some limits remain. The restored row is the instance that was cached at removal, so any other edit that arrived while it was out of the list is not reflected in it until a refresh. I accept this, because such edits are already ignored for a message that is not cached. The bulk methods keep their own batch handling and are not part of this change.

Nothing changes in how callers use the class. It is bound as EngagementRepository.EngagementBulkRepository, and no public signature changes. removeLoadedMessageInList also keeps its meaning: a direct call removes the row for good. Only the two filter-driven removals go through the new helper, which still calls removeLoadedMessageInList for the removal itself.

Tests should pin the A, B, C case for a completion that is reversed, and the same for a tag request that fails after its row was filtered out. They should cover A and B removed in both orders and restored in both orders, always ending in A, B, C. Further cases are a tag failure that leaves a completed row hidden, a tag failure whose originalMessage fails the filter, a message that is already cached again, and a refresh between removal and failure, after which nothing is inserted.

@@ -124,6 +124,34 @@
     private var untagged: Boolean = false
     private var tagIntersection: Boolean = false
     private var selectedTagIdsFromConfig: Set<Int> = emptySet()
+
+    /**
+     * Rows that a single-message edit took out of the list because they stopped matching the
+     * filter, kept so that a failed or undone edit can put them back. Emptied whenever the cache
+     * is dropped.
+     */
+    private val removedMessages = mutableListOf<RemovedMessage>()
+
+    /**
+     * The filter that a removed row stopped matching; only reversing that same kind of edit brings
+     * the row back.
+     */
+    private enum class RemovalCause { COMPLETED, TAGS }
+
+    /**
+     * A removed row as it was cached, with the ids of all rows that stood before it.
+     */
+    private class RemovedMessage(
+        val message: InboxMessage,
+        val cause: RemovalCause,
+        val precedingIds: Set<String>
+    ) {
+        /**
+         * Directly after the last row that used to precede this one, or 0 if none is left.
+         */
+        fun positionIn(messages: List<InboxMessage>): Int =
+            messages.indexOfLast { precedingIds.contains(it.id) } + 1
+    }
 
     init {
         // The disposable is not kept or added to disposableManager, so clear does not end this
@@ -210,6 +238,8 @@
         // invalidating. The safe call means nothing happens if no data source has been created
         // yet.
         refreshDataSource = {
+            // The fresh load decides which messages are shown, so no old row may be put back.
+            removedMessages.clear()
             sourceFactory.clearCache()
             sourceFactory.fetchTimesUtil.update(config.sortOrder, config.timeRange)
             sourceFactory.sourceLiveData.value?.invalidate()
@@ -281,11 +311,55 @@
     }
 
     /**
-     * Does nothing if the message is not cached or already has the requested status. Example: with
-     * hideCompleted true, completing a message removes its row; uncompleting keeps the row and
-     * clears the flag.
+     * Removes the row like removeLoadedMessageInList, but remembers it and its place in the list
+     * for restoreRemovedMessage. Does not reload.
+     */
+    private fun removeFilteredMessageInList(index: Int, cause: RemovalCause) {
+        val cachedMessages = getCachedMessages()
+        val message = cachedMessages[index]
+        removedMessages.removeAll { it.message.guid == message.guid }
+
+        // Rows removed earlier count as preceding rows too, so that neighbours keep their order
+        // whichever of them comes back first.
+        val precedingIds = cachedMessages.take(index).map { it.id }.toMutableSet()
+        removedMessages
+            .filter { it.positionIn(cachedMessages) <= index }
+            .mapTo(precedingIds) { it.message.id }
+
+        removedMessages.add(RemovedMessage(message, cause, precedingIds))
+        removeLoadedMessageInList(index)
+    }
+
+    /**
+     * Puts a row removed for the given cause back in its place and reloads. Does nothing if no
+     * such row is remembered.
+     */
+    private fun restoreRemovedMessage(message: InboxMessage, cause: RemovalCause) {
+        val removedMessage = removedMessages
+            .firstOrNull { it.message.guid == message.guid && it.cause == cause }
+            ?: return
+        removedMessages.remove(removedMessage)
+
+        val messagesList = getCachedMessages().toMutableList()
+        // A page loaded in the meantime may already contain the message.
+        if (messagesList.none { it.guid == message.guid }) {
+            messagesList.add(removedMessage.positionIn(messagesList), removedMessage.message)
+            sourceFactory.cachedMessages = messagesList
+            reloadCachedMessages()
+        }
+    }
+
+    /**
+     * Does nothing if the message already has the requested status, or if it is neither cached nor
+     * remembered as removed. Example: with hideCompleted true, completing a message removes its
+     * row; uncompleting it afterwards puts the row back. A row still in the list is kept by
+     * uncompleting, which only clears the flag.
      */
     override fun updateCompleteStatus(message: InboxMessage, completed: Boolean) {
+        if (!completed) {
+            // Must run before the lookup below, which then finds the restored row.
+            restoreRemovedMessage(message, RemovalCause.COMPLETED)
+        }
         val cachedMessages = getCachedMessages()
         val index = cachedMessages.indexOfFirst { it.guid == message.guid }
 
@@ -293,7 +367,7 @@
             val cachedMessage = cachedMessages[index]
             if (cachedMessage.isComplete != completed) {
                 if (completed && hideCompleted) {
-                    removeLoadedMessageInList(index)
+                    removeFilteredMessageInList(index, RemovalCause.COMPLETED)
                 } else {
                     // The change is made on the deepClone result, which then replaces the entry at
                     // index, rather than on the instance held in the list just read.
@@ -419,7 +493,7 @@
                 // A message whose new tags fail the active tag filter is removed from the list
                 // instead of updated.
                 if (shouldRemoveMessageGivenTags(tagIds)) {
-                    removeLoadedMessageInList(index)
+                    removeFilteredMessageInList(index, RemovalCause.TAGS)
                 } else {
                     val updatedMessage = cachedMessage.deepClone()
                     // The incoming collection becomes the message's full tag list, not an addition
@@ -530,7 +604,7 @@
                         Timber.e(it, "EngagementBulkRepository: Failed to update tags.")
                         if (originalCachedMessage != null) {
                             // If the optimistic edit removed the message for failing the filter,
-                            // revertMessageTags finds no cached entry and nothing is restored.
+                            // revertMessageTags also puts its row back.
                             revertMessageTags(originalCachedMessage)
                         }
                     }
@@ -541,9 +615,14 @@
 
     /**
      * Only the tags are copied back from originalMessage; every other field keeps its cached
-     * value. Nothing is reloaded when the tags already match.
+     * value. A row that the tag change removed from the list is put back first. Nothing is
+     * reloaded when the row is still cached and its tags already match.
      */
     override fun revertMessageTags(originalMessage: InboxMessage) {
+        // The original tags may fail the filter as well, if an earlier change removed the row.
+        if (!shouldRemoveMessageGivenTags(originalMessage.tags.map { it.id })) {
+            restoreRemovedMessage(originalMessage, RemovalCause.TAGS)
+        }
         val cachedMessages = getCachedMessages()
         val index = cachedMessages.indexOfFirst { it.guid == originalMessage.guid }
         if (index >= 0) {
@@ -597,14 +676,15 @@
 
     /**
      * Order: empty the selection, detach the old sources so they stop feeding the mediators, drop
-     * the cache, swap in the cleared closures, then reset disposableManager, which holds the
-     * pending tag requests from updateMessageTagsWithApi2.
+     * the cache and the remembered rows, swap in the cleared closures, then reset
+     * disposableManager, which holds the pending tag requests from updateMessageTagsWithApi2.
      */
     override fun clear() {
         clearSelectedMessages()
         _pagedListLiveData.removeSource(currentPagedList)
         _loadingStateLiveData.removeSource(currentLoadingState)
         sourceFactory.clearCache()
+        removedMessages.clear()
         refreshDataSource = InboxRepositoryImplClearClosure
         reloadCachedMessages = InboxRepositoryImplClearClosure2
         disposableManager.resetAndReuse()
